When an image notice page cannot be loaded because of a network problem, the screen only writes a warning to the log. The user is left with a window that has no notice in it and has to close it by hand, and any further notices wait behind it. A brief connection drop should not cost the user the notice: the page should be tried again a small, fixed number of times. If it still fails, or the failure is one that trying again cannot help, the notice should close by itself so that the remaining pages can follow. Failures of images or other parts inside a page should still only be logged.

The weak spot is onWebViewReceivedError. Its whole body is a Logger.w call with the URL, the error code and the description. Nothing there changes the window, looks at which URL failed or decides what comes next. So a notice whose own page cannot be fetched stays open with nothing useful in it until the user closes it.

The timeout guard does not reliably cover this. It is armed right after loadUrl and, as the comment on job says, onPageStarted cancels it. It therefore answers the question of whether loading ever began. A load that begins and then fails has already switched the guard off, and from then on no code in these lines moves the notice along.

Closing at the first failure would be the smallest remedy, but it is harsh on a phone. A device that changes networks or wakes from sleep can lose one request and succeed a second later. I want a small number of further attempts first and the dismissal only after them. Two retries with a pause of 1000 ms each seems a fair balance: the pauses add 2000 ms at most, plus whatever time the attempts themselves take.

Not every failure deserves another attempt. WebViewClient has separate codes for host lookup, connect, I/O and timeout problems, and those four are the ones that may pass by themselves. An unsupported scheme or a malformed URL fails the same way every time, so waiting would only keep the broken window up longer. Those go straight to dismiss. This assumes that the base class hands the platform's codes through unchanged, which it probably does but which is worth checking.

For giving up I use dismiss rather than closing with an error. The description at the top of the file says that dismiss either hands the remaining pages back to the caller or ends the session, and that is the right outcome when one page is broken and the next may be fine. Error 6901 through closeImageNoticesWithMainDispatcher ends the notices as a whole, so I keep it for the case it already serves: a load that does not start in time.

A retry has to be guarded just like the first load. If it only called loadUrl, a second attempt that never starts would leave the window hanging with no timeout. So the load and the guard belong together in one function, loadPage, which both showPage and the retry call. The guard keeps its form, withTimeout around a delay of twice the time, with the same error and the same message source. With timeoutMs at 5000, each attempt has its own 5 seconds in which to start.

The pause needs a coroutine of its own, and storing it in job would be a mistake. onPageStarted cancels job, and I do not want to depend on the order in which WebView reports a page start and an error for the same failed load. If the start came second, it would silently call off the retry. A separate retryJob avoids that, and cancelJob clears both, so its existing callers also stop a waiting retry. onDestroy is one of them, which matters because a retry must not touch a view whose activity is gone.

When a failure arrives, the guard may still be running if no page start was reported. I stop it before scheduling the retry, otherwise it could fire in the middle of the pause and close everything with 6901. This does change one outcome: a connection failure reported before any page start used to run into the timeout, and now it leads to retries and then to dismiss. I think that is what is wanted, since the cause is already known by then.

The handler must only react to the page itself. It compares failingUrl with the path of the current pageInfo and returns when they differ or when the URL is null. An image inside the page that cannot be fetched is still logged and nothing more. The comparison is exact, so a path that WebView reports in a slightly different spelling would not match and would behave as it does today. That is the safe direction to be wrong in.

Configuration changes add a second trap. A test in the program calls onConfigurationChanged directly on a page, and showPage can run more than once in the life of one activity. A WebView that has been replaced could still report a failure for the same path, which would use up an attempt or even close the fresh page. I compare the reporting view with the one currently found by its id and ignore any other. showPage also cancels a waiting retry and sets retryCount back to 0, so the new view begins with all its attempts.

Two smaller cases need care. If the activity is already finishing, a late failure must not dismiss it again or schedule a load, so isFinishing ends the handler early. And if one failed load is reported twice, the second report must not count as another attempt. While retryJob is set, further failures are ignored. The retry clears it on the main thread just before loading, so a failure of the new attempt is seen again.

Take a page that fails each time with ERROR_HOST_LOOKUP. At present the first failure writes one warning and the window stays. Under the new lines retryCount goes from 0 to 1, 1000 ms pass and the page loads again. The second failure takes the count to 2 and does the same. On the third failure 2 is no longer below MAX_LOAD_RETRIES, so dismiss runs. If the second attempt succeeds instead, no failure arrives and the notice simply appears, one pause late. With ERROR_UNSUPPORTED_SCHEME the count stays at 0 and dismiss runs on the first report.

The retry is started with CoroutineHelper.launch because its result is already stored as a Job for the guard, and it switches to Dispatchers.Main for the load, as the timeout path does before closing. Both the cancelling and the reload happen on the main thread, so a retry cancelled before its turn does not load anything. The method that handles HTTP errors is separate from this one, and I leave it as it is; a server that answers with an error is a different case from one that cannot be reached.

Tests should pin down the count and the filter. Three connection failures on the page path should give two further loads and then a finished activity, and an unsupported scheme should finish it at once. A failure for another URL, or from a WebView that a configuration change has replaced, should leave the activity open with no new load. A configuration change during the pause should lead to one load in the new view and none from the old retry. A retry that never starts should still end in error 6901 once timeoutMs has passed.

@@ -2,7 +2,9 @@
  * Shows one image-notice page in a WebView for a session whose index arrives in the launch intent;
  * the session's configuration, current activity and custom callback live in ImageNoticeHelper maps
  * keyed by that index. onCreate reads the extras and calls showPage, which sizes the window, loads
- * the page URL and starts a timeout job that onPageStarted cancels. Navigations from the page are
+ * the page URL and starts a timeout job that onPageStarted cancels. A page that fails on a
+ * connection problem is loaded again up to MAX_LOAD_RETRIES times; after that, or on any other
+ * load error of the page itself, it is dismissed. Navigations from the page are
  * caught in shouldOverrideUrlLoading and turned into dismiss, never-show-today or click actions.
  * dismiss either hands the remaining pages back to the caller in a result bundle or ends the
  * session.
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.pridalio.android.gamebase.Gamebase
 import com.pridalio.android.gamebase.GamebaseWebViewActivity
 import com.pridalio.android.gamebase.R
@@ -56,10 +59,22 @@
     private var autoClose = false
 
     /**
-     * Timeout coroutine from the latest showPage; cancelled by onPageStarted, dismiss, onDestroy
-     * and any later showPage.
+     * Timeout coroutine from the latest loadPage; cancelled by onPageStarted, dismiss, onDestroy,
+     * a failed load and any later loadPage.
      */
     private var job: Job? = null
+
+    /**
+     * Pause before a failed page is loaded again; null when no retry is waiting. Kept apart from
+     * job because onPageStarted cancels that one and must not call off a retry.
+     */
+    private var retryJob: Job? = null
+    private var retryCount = 0
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,25 +163,36 @@
                     }
                 }
 
-                Logger.v("ImgageNoticeHelper", "ImageNoticeActivity.loadUrl(" + pageInfo.path + ")")
-                webView.loadUrl(pageInfo.path)
-
-                // Timeout guard. withTimeout(t) around delay(2t) always times out after t unless
-                // the job is cancelled first. With timeoutMs = 5000, the notices close with error
-                // 6901 at 5 s unless onPageStarted cancels the job before then. The guard of an
-                // earlier showPage (before a rotation) is cancelled first.
-                job?.cancel()
-                job = CoroutineHelper.launch {
-                    try {
-                        withTimeout(configuration!!.timeoutMs) {
-                            delay(configuration!!.timeoutMs * 2)
-                        }
-                    } catch (ex: TimeoutCancellationException) {
-                        val error =
-                            GamebaseError.newError("com.pridalio.android.gamebase.launching.ImgageNoticeHelper", 6901, ex)
-                        closeImageNoticesWithMainDispatcher(error)
-                    }
-                }
+                // A retry still waiting for a replaced view is dropped; the new view starts with
+                // all its retries.
+                cancelJob()
+                retryCount = 0
+                loadPage(webView, pageInfo)
+            }
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry, so that each attempt has its own timeout guard.
+     */
+    private fun loadPage(webView: WebView, pageInfo: PageInfo) {
+        Logger.v("ImgageNoticeHelper", "ImageNoticeActivity.loadUrl(" + pageInfo.path + ")")
+        webView.loadUrl(pageInfo.path)
+
+        // Timeout guard. withTimeout(t) around delay(2t) always times out after t unless the job
+        // is cancelled first. With timeoutMs = 5000, the notices close with error 6901 at 5 s
+        // unless onPageStarted cancels the job before then. The guard of an earlier load is
+        // cancelled first.
+        job?.cancel()
+        job = CoroutineHelper.launch {
+            try {
+                withTimeout(configuration!!.timeoutMs) {
+                    delay(configuration!!.timeoutMs * 2)
+                }
+            } catch (ex: TimeoutCancellationException) {
+                val error =
+                    GamebaseError.newError("com.pridalio.android.gamebase.launching.ImgageNoticeHelper", 6901, ex)
+                closeImageNoticesWithMainDispatcher(error)
             }
         }
     }
@@ -191,6 +217,8 @@
     private fun cancelJob() {
         job?.cancel()
         job = null
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /**
@@ -293,6 +321,47 @@
 
     override fun onWebViewReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Logger.w("ImgageNoticeHelper", "onWebViewReceivedError" + "\nURL : " + failingUrl + "\nErrorCode : " + errorCode + "\nDescription : " + description)
+        handleLoadFailure(view, errorCode, failingUrl)
+    }
+
+    /**
+     * Loads the page again after a connection problem while retries are left, and dismisses it
+     * otherwise. Errors on anything but the page itself are ignored.
+     */
+    private fun handleLoadFailure(view: WebView?, errorCode: Int, failingUrl: String?) {
+        val failedPage = pageInfo
+        if (failingUrl == null || failedPage == null || failingUrl != failedPage.path) {
+            return
+        }
+        // A WebView replaced by onConfigurationChanged may still report its own failure.
+        if (view == null || view !== findViewById<WebView>(R.id.view_image_notice_webview)) {
+            return
+        }
+        // A waiting retry means that this load has already been counted as failed.
+        if (isFinishing || retryJob != null) {
+            return
+        }
+
+        // The guard must not close the notices during the pause before a retry.
+        cancelJob()
+
+        val connectionFailed = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO, WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+        if (connectionFailed && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++
+            retryJob = CoroutineHelper.launch {
+                delay(RETRY_DELAY_MS)
+                withContext(Dispatchers.Main) {
+                    retryJob = null
+                    loadPage(view, failedPage)
+                }
+            }
+        } else {
+            dismiss()
+        }
     }
 
     override fun onWebViewReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
